On tablets and on phones held sideways, the free start times of a day still run down the operation screen in one column. Each row stretches across the full width, so most of the space is empty and a busy day takes a lot of scrolling. Use the width there by placing times side by side, in the same order. Narrow screens should look exactly as they do now.

The hours list always gets a LinearLayoutManager with LinearLayoutManager.VERTICAL, whatever the size of the screen. That is right on an upright phone, but nothing in that line reacts to width. On a screen 800 dp wide, five start times take five rows, each with the whole width of the list to itself. A start time is short content, so the cost of a long day is scrolling past mostly blank rows to find a suitable hour.

I want the number of columns to follow the available width. I divide resources.configuration.screenWidthDp by a minimum column width of 300 dp and keep the result between 1 and 3. At 360 dp the division gives 1, so the list stays as it is. At 800 dp it gives 2, and the five times fill three rows: first and second, third and fourth, then the fifth alone. At 1280 dp it gives 4, which the upper bound brings down to 3. An undefined width is reported as 0, and the lower bound turns that into a single column rather than an invalid span count.

I considered deciding by orientation, but a tablet held upright also has room for two columns, and a narrow split-screen window may have room for only one. Width in dp covers both. I also considered using GridLayoutManager everywhere with a span of one. Keeping the existing LinearLayoutManager call for the single-column case is the more cautious choice, since narrow screens then run the very same code as today. GridLayoutManager is a subclass of LinearLayoutManager, so the helper can return the parent type, and any code elsewhere that treats the list's manager as linear should keep working. It comes from the same recyclerview package as the managers already in use, so only an import is needed.

A vertical grid fills row by row, so the times still read in the order in which the adapter holds them. The adapter and the DefaultItemAnimator on hoursRecycler are set as before, and taps should be unaffected because only the placement of rows differs. The column count is worked out when the view is set up. A rotation normally recreates the view and so recalculates it; whether the hosting activity handles size changes itself still has to be checked. The row layout probably fills its parent's width, in which case it shrinks to its column, but that also deserves a look on a real tablet. The defaultIndex constant in the companion object is read from several Java classes, so it keeps its name and value, and the new limits sit beside it as private constants.

A test should pin the boundaries: 599 dp gives a plain single-column manager, 600 dp a grid with two columns, 900 dp three, and 1280 dp still three. It is also worth asserting that the adapter order is untouched at two columns, because customers read the list as a timeline.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.viewModels
 import app.binding.DetailBaseBinding
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mideto.android.R
 import crash.CrashReporter
@@ -80,7 +81,7 @@
         binding.daysRecycler.itemAnimator = DefaultItemAnimator()
 
         binding.hoursRecycler.adapter = adapter
-        binding.hoursRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.hoursRecycler.layoutManager = createHoursLayoutManager()
         binding.hoursRecycler.itemAnimator = DefaultItemAnimator()
 
         // A tapped year loads its months, a tapped month its days, a tapped day its start times
@@ -151,7 +152,28 @@
         }
     }
 
+    /**
+     * Lays the start times out in a single column on a narrow screen and in several columns on a
+     * wide one. The columns fill row by row, so the times keep their order.
+     */
+    private fun createHoursLayoutManager(): LinearLayoutManager {
+        // An undefined screen width is reported as 0 and ends up as a single column.
+        val columns = (resources.configuration.screenWidthDp / minHourColumnWidthDp)
+            .coerceIn(1, maxHourColumns)
+        return if (columns == 1) {
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        } else {
+            GridLayoutManager(requireContext(), columns)
+        }
+    }
+
     companion object{
+        // A further column of start times is added only when each one gets at least this width.
+        private const val minHourColumnWidthDp = 300
+
+        // More columns than this make the times hard to scan, even on a large tablet.
+        private const val maxHourColumns = 3
+
         const val defaultIndex = 0
     }
 }
